In the album photo screen, tapping the download button while a download is still running starts a second download of the same photo. The user also has no way to find out how far the first one has got. A tap during a running download should start nothing new. It should show a short message that the photo is still downloading, with the percentage reached when the size is known. Once a download ends without success, the button must work again. A finished download keeps its present message. This matters most for large photos on slow connections.

The click handler for the download button knows only two states. If `isDownloaded` is true it says the photo is already in the album; otherwise it goes straight to the permission request and on to a fresh queue. The comment above the check admits the consequence: the flag turns true only at completion, so a tap during the transfer starts another download. An impatient user on a slow line is exactly the one who taps again, and that tap tells them nothing about how far the first transfer has got.

The missing piece is a third state, "running". A plain boolean would be enough to block the second start, but I also want to answer the tap with something useful. `downLoadBuilder.bind(download_url)` already creates the task, and the present code drops its return value. If I keep that `DownloadTask` in a field, a non-null value means a download is running, and the same object can say how far it is. One field then serves both purposes and the two facts cannot drift apart.

For the percentage I considered passing a per-task listener and storing each progress callback. That means implementing a whole listener class with several empty methods just to hold two numbers that are needed only when someone taps. okdownload keeps the figures in the task's `BreakpointInfo` anyway, so reading `getTotalOffset()` and `getTotalLength()` at the moment of the tap is smaller and needs only one import. The price is that the display does not move by itself, which is fine for a toast.

Suppose a photo has 3,000,000 bytes and 1,200,000 have arrived when the user taps again. Today `isDownloaded` is false, so the handler takes the `else` branch, requests the permission and binds a second task for the same address. With the new branch the task field is non-null, the helper computes 1,200,000 * 100 / 3,000,000 = 40, the toast reads "下载中 40%" and no second queue is built. If the tap comes before the server has answered, the info is null or its length is 0, and the toast is simply "下载中".

The size is not always known. For a chunked response the library has no real total, so a percentage would be meaningless, and I treat that like the null and zero cases. That also keeps the division safe. I cap the result at 100 so that an offset slightly beyond the announced length cannot produce an odd number. The multiplication is done in `long`, so photo sizes cannot overflow it.

Clearing the field matters as much as setting it. It has to happen at the very start of `queueEnd`, ahead of everything else in that callback, so that a failed download frees the button just as a successful one does. After success `isDownloaded` is true and is checked first, so the finished message still wins. The field is set next to `bind`, inside the permission callback, so a refused permission never leaves the screen believing that something is running. `queueEnd` probably arrives on the main thread, like the click, since the queue does not appear to ask for anything else; that is worth confirming against the library's default.

Nothing changes for whoever opens the screen. `AlbumPictureAdapter` starts it with an ordinary `Intent`, and no extra is added or read differently. The state lives as long as the activity, the same as `isDownloaded`, so leaving and reopening the screen forgets a running download; tracking it across screens would be a larger piece of work. The two comments that describe every tap as starting a queue have to be reworded, because they would no longer be true.

A test should pin down three things. A second tap during a running task must build no new queue and must show the downloading text. A tap after a failed end must start a download again. The text itself should be checked for a missing info object, a length of 0, a chunked response, and an ordinary case such as 1 of 3 bytes, which gives 33 because the integer division rounds down.

@@ -36,6 +36,7 @@
 import com.liulishuo.okdownload.DownloadContext;
 import com.liulishuo.okdownload.DownloadContextListener;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.lxj.xpopup.XPopup;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -150,10 +151,13 @@
             findViewById(R.id.downloadLl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isDownloaded turns true only when the download completes, so a tap while a
-                    // download is still running starts another one.
+                    // isDownloaded turns true only when the download completes; until then
+                    // runningTask marks a download in progress, and a tap reports how far it is
+                    // instead of starting another one.
                     if(isDownloaded){
                         ToastUtils.showShort("已下载到相册");
+                    }else if(runningTask != null){
+                        ToastUtils.showShort(getDownloadingText(runningTask));
                     }else {
                         PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.SingleCallback() {
                             @Override
@@ -171,13 +175,17 @@
                                             .setMinIntervalMillisCallbackProcess(150)
                                             .commit();
 
-                                    // Each tap builds a new queue holding a single task for
-                                    // download_url.
-                                    downLoadBuilder.bind(download_url);
+                                    // Each download builds a new queue holding a single task for
+                                    // download_url. The task is kept so that taps made while it
+                                    // runs can read its progress.
+                                    runningTask = downLoadBuilder.bind(download_url);
 
                                     downLoadBuilder.setListener(new DownloadContextListener() {
                                         @Override
                                         public void queueEnd(@NonNull DownloadContext context) {
+                                            // Cleared on success and failure alike, so a failed
+                                            // download can be started again.
+                                            runningTask = null;
                                             // queueEnd runs once all tasks have ended;
                                             // isDownloaded is set in taskEnd only for
                                             // EndCause.COMPLETED, so any other end cause reaches
@@ -410,6 +418,24 @@
     float startX = 0;
     private boolean isFirst = true;
     private boolean isDownloaded = false;
+    /**
+     * The download in progress, or null while none is running.
+     */
+    private DownloadTask runningTask;
+
+    /**
+     * Message for a tap made while the task is running, e.g. 下载中 40%. The percentage is left out
+     * while the size is unknown: before the server has answered, or for a chunked response.
+     */
+    private String getDownloadingText(DownloadTask task) {
+        BreakpointInfo info = task.getInfo();
+        if (info == null || info.isChunked() || info.getTotalLength() <= 0) {
+            return "下载中";
+        }
+        long percent = Math.min(100L, info.getTotalOffset() * 100 / info.getTotalLength());
+        return "下载中 " + percent + "%";
+    }
+
     public DisplayImageOptions getOptions() {
         return options;
     }
